The order screen test runs every scenario in one long method: it cancels row 0, upgrades row 2 and then invoices row 1, each step leaning on the state the earlier ones leave behind. If the cancel step fails, nothing is learned about upgrade or invoice. The later steps also run against a list that has already been cancelled and upgraded, and a toast from an earlier step can linger. Each scenario (tab requests, cancel, upgrade, invoice) should stand on its own fresh server and list, keep every current check, and pin down that each action sends exactly what it should.

Today the class has one test method, ordersCancelUpgradeAndInvoice. It builds UCOrderListActivity and waits until at least two list requests have reached ORDERS and the first tab's RecyclerView has laid out three children. It then checks the sign parameter and which pay_status values were asked. After that it walks through cancel, upgrade and invoice on the same list. The class comment says so outright: the single test runs in a fixed order, cancel row 0, upgrade row 2, then invoice row 1.

That ordering is the weakness. An assertion failure in the cancel step aborts the method, so the upgrade and invoice paths report nothing. The order also couples the steps. Between cancel and upgrade there is a WX.settle() whose only stated job is to let pending work finish before the rows are read again. That is a sign the second step depends on what the first one triggered.

The upgrade check also waits on ShadowToast.showedToast("升级成功"). Inside one long method that looks at every toast shown so far. The invoice step likewise asserts that the invoice path has count 0 after the failing submissions. That holds only because no earlier step happened to touch that path. These facts are all true today, but they hold by accident of ordering, not by design.

What I want is four independent tests. One covers the tab requests and their signing, one cancels the unpaid order, one upgrades the third order, and one walks the invoice flow. Each gets its own TestServer from setUp with the same stubs, and tearDown stops it afterwards. Robolectric also probably resets ShadowToast and ShadowDialog between tests, so each toast wait sees only what its own scenario showed.

The setup every scenario needs is the same five lines. They build the activity, wait for two list requests, take fragment 0, dig the RecyclerView out of the PullToRefreshLayout and wait for three children. Rather than copy that four times, I put it in a private helper beside confirm(). The helper returns the RecyclerView, and its comments keep the explanations that used to sit inline. Two list requests are needed for the tab check, and rows 0, 1 and 2 map to orders 70, 71 and 72. It declares throws Exception because the existing test method does, and TestServer.until is called the same way there.

The lambdas capture rows, which is assigned once and so stays effectively final inside the helper and in each test. The tabs test does not need the rows at all, only the waiting, so it calls the helper and discards the result.

I considered keeping the single method and only adding more assertions. That leaves the coupling in place, and the header comment would still describe one fixed sequence. I also considered registering extra stubs inside individual tests, for example an old pay_date so the upgrade button is hidden. The class comment stresses that all stubs are registered before WX.router and WX.login, so adding stubs later may not take effect. Splitting by scenario stays within the existing stubs and the existing WX calls.

No check gets dropped. The tabs test keeps the sign assertion, the loop over api.asked and assertTrue(tabs[0] && tabs[1]). The cancel test keeps the wait for exactly one cancel request and the order_id "70". The upgrade test keeps the VISIBLE check on btn_update_course of row 2, the confirm, the toast wait and order_id "72". The invoice test keeps the intent class and orderId 71, the ll_content wait, the amount check, the five validation rows, the zero count before the valid submission, fptype "1", the caption and order_id "71".

The WX.settle() call goes away. It only served the transition from cancel to upgrade, which no longer exists, and it asserted nothing.

Because each scenario now runs alone, I can sharpen the tests with counts that were meaningless in the shared method. After the upgrade, the levelup path should have been asked exactly once and the cancel path not at all. A stray cancel fired by the upgrade dialog would then show up. In the combined method the cancel count was already 1 from the first step, so this could not be checked.

After the successful invoice submission, the invoice path should have exactly one request. That rules out a double submit from the button handler. The existing zero-count assertion shows that api.count matches the path exactly rather than by prefix. The info request under /online/v4/app/ucenter/order/invoice/info has certainly been made by then, because ll_content became visible, and still the count was 0. So a count of 1 after the valid press means precisely one request to the submission endpoint.

Concretely, in the old method a broken cancel button means TestServer.until(() -> api.count(cancel) == 1) never succeeds. The run reports one failure, and nothing is said about upgrade or invoice. Under the split, the same break fails only ordersCancelTheUnpaidOne. ordersUpgradeTheThirdWithinItsWeek still sees order 72 on row 2 with pay_date set to the setUp time and level_up [1]. It expects the button to be visible, one levelup request with order_id "72", and zero cancel requests.

For the invoice flow, the row index stays 1 for order 71 because the fresh list is the same three stubbed orders. Previously the list had gone through a cancel and an upgrade first. The chooser intent still carries orderId 71. The form still shows 50 once the currency sign and trailing ".0" are stripped. The final request has fptype "1", invoice_caption "华美" and order_id "71".

The class comment has to change, since it now describes a single test in a fixed order. I rewrite that sentence to say each test opens its own list on a fresh server, and that the invoice test uses each captured intent to build the next activity. The step comments that opened each phase ("cancel the unpaid order", "upgrade the course of the third within its week", "invoice for the paid one") turn into short javadocs on the new test methods. The test method name itself is not referenced from anywhere else in the program, so renaming it is safe.

@@ -2,10 +2,10 @@
  * Drives the order list, the invoice-type screen and the normal-invoice form under Robolectric
  * against a TestServer. The stubbed orders path returns three orders: 70 is unpaid, 71 is paid
  * with invoice_status -1, and 72 is paid with a level_up entry and a pay_date of now. All stubs
- * are registered before the WX.router and WX.login calls, and tearDown stops the server. The
- * single test runs in a fixed order: cancel row 0, upgrade row 2, then invoice row 1. Each step
- * reads request parameters back from the server, and each captured intent is used to build the
- * next activity.
+ * are registered before the WX.router and WX.login calls, and tearDown stops the server. Each
+ * test opens its own order list on a fresh server: one checks the tab requests, one cancels row 0,
+ * one upgrades row 2 and one invoices row 1. Each reads request parameters back from the server,
+ * and the invoice test uses each captured intent to build the next activity.
  */
 package com.zendatia.hxsdwx;
 
@@ -76,17 +76,25 @@
         WX.click(WX.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void ordersCancelUpgradeAndInvoice() throws Exception {
+    /**
+     * Opens the order list and returns the rows of its first tab once they are laid out. The tab
+     * check needs requests carrying two different pay_status values, so this waits for at least
+     * two list requests. Fragment 0 is the first tab; its list is expected to show all three
+     * stubbed orders, so rows 0, 1 and 2 map to orders 70, 71 and 72.
+     */
+    private RecyclerView openOrders() throws Exception {
         UCOrderListActivity orders = Robolectric.buildActivity(UCOrderListActivity.class).setup().get();
-        // The tab check below needs requests carrying two different pay_status values, so the test
-        // waits for at least two list requests before reading them.
         TestServer.until(() -> api.count(ORDERS) >= 2);
-        // Fragment 0 is the first tab; its list is expected to show all three stubbed orders, so
-        // rows 0, 1 and 2 map to orders 70, 71 and 72.
         Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = (RecyclerView) ((PullToRefreshLayout) all.getView().findViewById(R.id.refresh_view)).getPullableView();
         TestServer.until(() -> WX.laidOut(rows).getChildCount() == 3);
+        return rows;
+    }
+
+    /** The list signs its requests and the first two tabs each ask with their own pay_status. */
+    @Test
+    public void ordersTabsAskWithTheirPayStatus() throws Exception {
+        openOrders();
         assertTrue(api.last(ORDERS).getRequestUrl().queryParameter("sign") != null);
         // Marks which pay_status values were requested: index 0 for "-1", 1 for "1", 2 for any
         // other value.
@@ -99,24 +107,44 @@
         }
         // Only the first two tabs must have asked; index 2 is not checked.
         assertTrue(tabs[0] && tabs[1]);
+    }
 
-        // cancel the unpaid order
+    /** Cancelling the unpaid order on row 0 asks for confirmation and then sends its id. */
+    @Test
+    public void ordersCancelTheUnpaidOne() throws Exception {
+        RecyclerView rows = openOrders();
         WX.click(WX.laidOut(rows).getChildAt(0).findViewById(R.id.btn_payment_order_cancel));
         confirm();
         TestServer.until(() -> api.count("/online/v4/app/ucenter/order/cancel") == 1);
         // Row 0 is the unpaid order, so the cancel request must carry its id 70.
         assertEquals("70", api.last("/online/v4/app/ucenter/order/cancel").getRequestUrl().queryParameter("order_id"));
-        // Lets pending work finish before the rows are read again for the upgrade step.
-        WX.settle();
+    }
 
-        // upgrade the course of the third within its week
+    /**
+     * Order 72 on row 2 was paid just now and has a level_up entry, so it is within its week and
+     * shows the upgrade button; confirming sends its id and shows the server's info.
+     */
+    @Test
+    public void ordersUpgradeTheThirdWithinItsWeek() throws Exception {
+        RecyclerView rows = openOrders();
         assertEquals(View.VISIBLE, WX.laidOut(rows).getChildAt(2).findViewById(R.id.btn_update_course).getVisibility());
         WX.click(WX.laidOut(rows).getChildAt(2).findViewById(R.id.btn_update_course));
         confirm();
         TestServer.until(() -> ShadowToast.showedToast("升级成功"));
         assertEquals("72", api.last("/online/v4/app/ucenter/order/course/levelup").getRequestUrl().queryParameter("order_id"));
+        // On its own server the upgrade is the only action, so exactly one upgrade request and no
+        // cancel request went out.
+        assertEquals(1, api.count("/online/v4/app/ucenter/order/course/levelup"));
+        assertEquals(0, api.count("/online/v4/app/ucenter/order/cancel"));
+    }
 
-        // invoice for the paid one: the invoice type, then a normal invoice
+    /**
+     * Invoicing the paid order on row 1 opens the type chooser and then the normal-invoice form,
+     * which validates its fields in order before sending exactly one request.
+     */
+    @Test
+    public void ordersInvoiceThePaidOne() throws Exception {
+        RecyclerView rows = openOrders();
         WX.click(WX.laidOut(rows).getChildAt(1).findViewById(R.id.btn_invoice));
         // Tapping invoice on row 1 must open the type chooser for order 71, passed as the int
         // extra "orderId".
@@ -159,5 +187,7 @@
         assertEquals("1", sent.getRequestUrl().queryParameter("fptype"));
         assertEquals("华美", sent.getRequestUrl().queryParameter("invoice_caption"));
         assertEquals("71", sent.getRequestUrl().queryParameter("order_id"));
+        // The single valid press sends the form once.
+        assertEquals(1, api.count("/online/v4/app/ucenter/order/invoice"));
     }
 }
